When the platform cannot open files through the desktop, a finished report wizard silently writes the PDF to a temporary file and leaves it there. The user gets no viewer and no way to reach the report. In that case the user should instead get the same "save the report as" dialog that already appears when opening fails. That way a generated report is never lost without notice.

The report job writes the fetched bytes to a temporary .pdf file and then tries to open it. It opens the file only when Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.OPEN. The comment says plainly what happens otherwise: the file stays on disk, unopened. Nothing tells the user, so the job ends with monitor.done() and falls through to its trailing CANCEL_STATUS. When the desktop is supported but OPEN is not, the code still prints "Opening the platform report viewer", which is wrong. The job already has a good fallback, a save dialog run through syncExec that copies tempFile with copyFile, but only an IOException reaches it.

The lightest way to reuse that fallback is to treat a missing viewer as one more reason the report could not be opened. I throw a dedicated IOException subclass once the file exists, and the existing handler picks it up unchanged. I considered pulling the dialog code out into a helper and calling it from both places. That moves forty-odd lines without changing what they do, and the catch block already holds the right rules: the tempFile null check, the copyError array and the error status tagged with the reporting plugin id. A private static nested exception class keeps the new case visible to that handler. It lets the handler skip printStackTrace for what is an expected platform limit and not a failure. Real I/O errors still print their trace.

On edge cases: the new exception is thrown only after createTempFile and the write have succeeded, so tempFile is non-null and the handler's early CANCEL_STATUS return does not trigger. The new class is not a FileNotFoundException, so the earlier catch does not take it. The CoreException catch cannot match it either. As on the existing IOException path, monitor.done() is skipped. I check both conditions in one guard before opening, and move the println so it appears only after open has returned. A test on a machine without desktop support should check three outcomes: the dialog appears with "report.pdf" as its default name, a successful copy gives OK_STATUS, and a failed copy gives the plugin-tagged error status.

For example, take a workstation where Desktop.isDesktopSupported() returns false. Today the report bytes land in a file such as report1234.pdf in the temporary directory. The job returns CANCEL_STATUS, and the user sees the progress finish with no report. With the new lines the job throws the new exception and the save dialog opens. Picking a path copies the file there and the job returns OK_STATUS. Cancelling the dialog also returns OK_STATUS, as the existing dialog code already does. Where the desktop supports OPEN, the path is the same as before: the file opens, the message prints, and the job ends as it did.

The caller-facing contract does not change. The constructor, performFinish returning true at once, and copyFile keep their signatures. The only visible differences are the dialog in the no-viewer case, that case's job status, and the console message no longer appearing when nothing was opened.

@@ -56,6 +56,18 @@
 	 * copying the request.
 	 */
 	ReportRequestTO request;
+	
+	/**
+	 * Thrown by the report job when the platform offers no way to open the temporary file, so
+	 * that the IOException handler offers the save dialog instead.
+	 */
+	private static class NoReportViewerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoReportViewerException() {
+			super("No platform viewer is available to open the report");
+		}
+	}
 	
 	public GenericReportWizard(ReportRequestTO request) {
 		tempFile = null;
@@ -105,14 +117,13 @@
 				monitor.subTask(Messages.getString("net.fenvinex.spikeclient.reporting.task3.openPDF"));
 				monitor.worked(2);
 				// The file is opened only when the platform supports Desktop and its OPEN action.
-				// Otherwise the file is left on disk unopened.
-				if (Desktop.isDesktopSupported()) {
-				    Desktop desktop = Desktop.getDesktop();
-				    if (desktop.isSupported(Desktop.Action.OPEN)) {
-				    	desktop.open(tempFile);
-				    }
-				    System.out.println("Opening the platform report viewer");
+				// Otherwise there is no viewer to hand it to, so the IOException handler below
+				// offers to save it rather than leaving it unopened in the temporary directory.
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					throw new NoReportViewerException();
 				}
+				Desktop.getDesktop().open(tempFile);
+				System.out.println("Opening the platform report viewer");
 				monitor.done();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -129,9 +140,12 @@
 				});
 				return Status.CANCEL_STATUS;
 			} catch (IOException e) {
-				// The report could not be opened, offer to save it instead
+				// The report could not be opened, or no platform viewer exists, offer to save it instead
 				try {
-					e.printStackTrace();
+					// A missing viewer is an expected platform limit, so only real failures print a trace
+					if (!(e instanceof NoReportViewerException)) {
+						e.printStackTrace();
+					}
 					if(tempFile == null) {
 						return Status.CANCEL_STATUS;
 					}
